The test for leaving or refreshing the appointment slots while their start times load only proves that some slots appear in the end and that nothing is still waiting. A load that the pause or the refresh failed to let go still gets its held answers once the latch is released. It could then deliver its slots next to the refreshed ones, and the list would show every slot twice without the test noticing. The test should fail when any slot is listed more than once after the refresh, so that a stale load landing in the list is caught.

The test slows the server's GetActiveSessionTimes answers behind a latch, opens the private session's slots and waits until a thread sits in processBookableItems. It pauses and expects that processing to be released, then resumes and waits for a new load to wait. It then calls slots.onRefresh(), counts the latch down, and waits until the adapter exists, holds more than one item and slotsWaiting() is false. That final condition is the only thing the refresh half checks.

The weakness is that the condition cannot tell one load's result from two. Once the latch is down, every held answer is sent, including answers meant for a load the refresh should have abandoned. If that load was never released, it finishes normally and probably posts its slots to the same list. If the adapter appends what it is handed, the list then shows each slot twice. getItemCount() > 1 stays true, and slotsWaiting() turns false once both loads are done, so the test passes. The test name promises that nothing is left waiting, but a load that is silently carried along until the answers arrive, and then delivered, is exactly what it should catch.

Take an example. Say the refreshed load yields one section header and six slots, and a stale load appends the same six. The adapter then reports 13 items. Today 13 > 1 and no thread is waiting, so the test passes. With the new check, the listed slots are collected as staff name plus start time, giving twelve keys. A set of them holds only six, and the assertion fails with the duplicated keys in its message. With a correct refresh the same collection gives six keys and six distinct ones, and the test passes as before.

I first considered catching the stale load before the latch is released, by counting the threads inside processBookableItems after the refresh and expecting exactly one. That check races. Right after onRefresh the old load may still be waiting while the new one has not started, so a count of one proves nothing. If the loads probably share a serial executor, the count can never exceed one anyway. Following a particular thread has the opposite problem: a released pool thread can pick up the refreshed load and be back in processBookableItems before a poll sees it leave. Reading the outcome in the list does not depend on how the loads are scheduled, so I check the list instead.

The check must read the list only after everything has landed. The existing wait already requires that no processing is still waiting. A finished load's result, however, is probably posted to the main thread, and a stale delivery could still be queued when the wait's condition first holds. I therefore idle the main looper with ShadowLooper.idleMainLooper() before reading. That comes from Robolectric, which the test already runs on, and needs one import. After the idle I assert again that nothing waits, which matches the test's name and costs nothing.

For the keys I need a helper that walks the adapter the way the other slot helpers do. It keeps only view type 0 rows, reads each as a ScheduleItem through SectionAdapter, and records the staff name with the start time in epoch milliseconds. Staff alone would not do, since one staff member has many slots. The start time alone could also collide legitimately across two staff members, so the pair is the natural identity of a slot. The helper tolerates a missing adapter by returning an empty list, like staffOf, although here it only runs after the wait has seen the adapter.

I also assert that the collected list is not empty after the idle. A stale delivery that replaced the refreshed slots with nothing would otherwise pass the duplicate check trivially. The wait before it already saw more than one item, but the idle runs later deliveries that could change the list.

The duplicate check needs HashSet and Set, so those imports come with it. The comment above the countdown claims only that the answers arrive for the refreshed load. I reword it to say that they also reach any load the pause or the refresh failed to let go, because that is now the reason for the check. The class javadoc's summary of case (e) gains the same promise, so the overview matches what the test pins down.

No existing check becomes looser. The waits, the latch handling in the finally block and the other tests stay exactly as they are. The only new failure modes are a load still waiting after the idle, a slot listed twice, or an empty list after the refreshed load, and all are real faults of the screen.

One edge case remains. If the studio's data could ever list the same staff member at the same start twice on purpose, the check would misfire. The stand-in server's slots are cut from free stretches at distinct start times, as the rule test at the bottom of the class shows, so two identical keys can only come from a second delivery.

@@ -65,19 +65,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Appointments against the stand-in server: the types and their bookable slots with the staff
  * filter (a), booking a slot with a start time and notes, signed out and without a pricing option
  * first (b), cancelling early and late (c), the client's upcoming appointments (d), slots left or
- * refreshed while they load (e); then the rule they rest on: slots cut from free stretches at the
- * studio's start times.
+ * refreshed while they load, with no load left waiting and no slot listed twice (e); then the rule
+ * they rest on: slots cut from free stretches at the studio's start times.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesPresent.class)
@@ -274,11 +277,22 @@
             mainScreen.resume();
             waitFor("the slots again, waiting for their start times", AppointmentsTest::slotsWaiting);
             slots.onRefresh();
-            // Releasing the latch after the refresh lets the answers arrive. The refreshed slots
-            // must load and nothing may still be waiting.
+            // Releasing the latch after the refresh lets the answers arrive, to the refreshed load
+            // and to any load the pause or the refresh failed to let go. The refreshed slots must
+            // load and nothing may still be waiting.
             startTimes.countDown();
             waitFor("the refreshed slots, and none waiting", () -> slots.getAdapter() != null
                     && slots.getAdapter().getItemCount() > 1 && !slotsWaiting());
+            // Runs what the finished loads posted to the main thread, so a late delivery from a
+            // load that was left behind reaches the list before it is read.
+            ShadowLooper.idleMainLooper();
+            assertFalse("a load still waits after the answers came", slotsWaiting());
+            // A load left behind would deliver its slots next to the refreshed ones, so every slot
+            // must be listed once, and the refreshed slots must still be there.
+            List<String> listed = slotKeysOf(slots);
+            assertFalse("no slots after the refresh", listed.isEmpty());
+            Set<String> distinct = new HashSet<>(listed);
+            assertEquals("slots listed twice: " + listed, distinct.size(), listed.size());
         } finally {
             // Counting down again does nothing once the count is zero. It releases the server's
             // held answers if an assertion failed before the countdown above.
@@ -495,6 +509,21 @@
         return names;
     }
 
+    /** Each listed slot as its staff name and start, in list order, to find a slot listed twice. */
+    private static List<String> slotKeysOf(AppointmentItemsFragment slots) {
+        List<String> keys = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = slots.getAdapter();
+        // As in staffOf, an adapter not set yet gives an empty list. Staff and start together
+        // name a slot, since one staff member has many starts and one start may have many staff.
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == 0) {
+                ScheduleItem slot = (ScheduleItem) ((com.weldaza.fma.views.pos.adapters.SectionAdapter<?>) adapter).getItem(i);
+                keys.add(slot.getStaff().getName() + " at " + slot.getStartDateTime().getTime());
+            }
+        }
+        return keys;
+    }
+
     private static boolean hasSlotFrom(AppointmentItemsFragment slots, long start) {
         RecyclerView.Adapter<?> adapter = slots.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
